Messages in the resource bundles cannot reuse one another. If a message mentions another message by key, as in "Choose ${Common.2000} to continue", the user sees the raw key on screen, so button names and common terms have to be copied into every sentence and drift apart. Keys inside messages should be resolved just like keys in the text we translate, to any depth, including for element names and Boolean labels. Messages that refer to each other in a circle must still produce a text, and a message containing a malformed key or naming a missing bundle should keep appearing as written.

The gap sits at the point where one key is substituted. When the bundle has the key, the code calls bundle.getObject(key) and appends the value straight to the result. The scan then moves on past the closing bracket of the key in the source text, so nothing ever looks at what was just appended. A key written inside a message is therefore copied out as plain characters, brackets included.

Two other methods have the same limit for a different reason. The element translation returns getString on the default bundle for the fully qualified name, and the Boolean translation returns whatever ZaldatoServerMessages.get gives. Neither passes its message through the scan at all. If I only change the substitution, a label would behave differently depending on which overload fetched it, so all three lookups have to go through the same step.

Take a default bundle where Common.2000 is "Next" and a key intro is "Choose ${Common.2000} to continue"; both values are made up for illustration. Under the present lines, translate("${intro}") finds intro, appends its value and returns "Choose ${Common.2000} to continue". Under the new lines the value of intro is expanded before it is appended, Common.2000 is found on the way, and the result is "Choose Next to continue".

The simplest idea is to call translate on the finished result again, perhaps until it stops changing. I reject it for two reasons. It would mix text supplied by the caller with text from bundles, so a bracket pair that only arises where the two meet could be read as a key. It also has no good stopping rule when messages refer to each other, because the text may grow on every pass. Expanding each message on its own, before it joins the result, avoids both.

So I keep the existing scan and move it into a private method, expand, which also receives the references whose messages are currently open. The public translate(String) keeps its null guard and starts expand with an empty collection. A second private method, expandMessage, records the reference, runs expand over the message and takes the reference off again. The public signatures stay as they are, which matters because many GUI constants are built with makeKey and the translate overloads are called from several places.

Circular references need a definite answer. A reference already in the open collection is not expanded again; its bare key is written, which is what an unknown key already produces. With a set to "A ${b}" and b set to "B ${a}", translate("${a}") gives "A ${b}" today and "A B a" afterwards. Throwing would be stricter, but a wording mistake in a properties file should not stop a screen from being drawn, and the bare key shows a translator where to look.

The reference is taken off when its message is done, so the check concerns nesting only and not repetition. A message "${b} and ${b}" expands b both times. A plain set of everything seen so far would wrongly turn the second occurrence into a bare key. I use an ArrayDeque because references open and close strictly in last-in, first-out order and the nesting should stay shallow, so a linear contains is cheap enough.

What identifies a reference is its text between the brackets, "k" or "B|k". The same key name in two bundles therefore counts as two references, as it should. If a message reaches the default bundle once without a name and once by its name, a circle through it may go round one extra time before it closes, but it still ends, because the messages hold only a finite number of distinct references.

For a key without a bundle name inside a message, I have to choose between the default bundle and the bundle the message came from. I take the default bundle, the same rule that applies to text from callers. A message in another bundle can always reach its neighbours by writing the bundle name, whereas with the local rule it would have no short way back to the default one. It also means that the output of makeKey can be pasted into a message unchanged and means the same thing there. The class comment needs to say this, since a translator could reasonably guess otherwise.

Malformed input needs care, because messages that are harmless today would now be parsed. An opening bracket without a closing one raises IllegalArgumentException with "No matching closing bracket found", and that is right for text handed in by a caller. A message such as "Use ${ to start a key" currently displays as it is, and it should not begin to throw. expandMessage therefore catches that exception and returns the message as written. It does the same for MissingResourceException, which is probably what ServerBundleFactory raises for a bundle name it does not know. Only the broken message falls back; a message around it still expands normally.

Catching inside expandMessage also protects the fallbacks of the other two methods. The element translation answers a MissingResourceException with the unqualified name, and the Boolean one catches the same exception type around its lookup. If a broken key inside a message could escape as that exception, a perfectly good label would be thrown away in favour of the fallback. Handled at the message level, those catches still react only to the lookup of the label itself.

Bundles may hold values that are not strings, and the present code appends whatever getObject returns. I expand only String values and append anything else as before. For the element and Boolean lookups, the key itself goes in as the first open reference, so a label that mentions itself stops at once. If the Boolean messages live in a bundle other than the default one, a label pointing at the same key in the default bundle would show the bare key; that is a narrow case I accept.

There is one visible change beyond the feature itself. A message that today shows a complete "${something}" literally, say in a help text about the syntax, will now have it resolved, or reduced to something if no such key exists. That follows directly from what is wanted, but the existing bundles still have to be checked for such texts. Texts from callers whose messages contain no keys come out exactly as they do now, and a caller's own unclosed key still raises the exception.

Tests should pin down the nested case across two levels, a key naming another bundle inside a message, the "A B a" outcome for the circle, and the same key used twice in one message. They should also check that a message with an unclosed key comes back as written while the same text passed directly still throws, and that an element name and a Boolean label resolve their inner keys. The existing expectation that "${Remove} | done" becomes "Remove | done" has to keep holding, since the separator handling is not touched.

@@ -1,5 +1,7 @@
 package rs.sol.zaldato.server.i18n;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -8,6 +10,13 @@
 
 /**
  * Serves for managing (defining) the translatable strings.
+ * <p>
+ * A text refers to a message with a key, written "${key}" or "${bundle|key}".
+ * A key without a bundle name is looked up in the default bundle.
+ * <p>
+ * Messages may contain keys themselves. The same rules hold there, so a key
+ * without a bundle name means the default bundle, whichever bundle the
+ * message comes from.
  */
 public class TranslationUtility {
 
@@ -17,6 +26,7 @@
 
 	/**
 	 * Example: makeKey("B", "k") gives "${B|k}"; translate resolves k in bundle B.
+	 * The same form can be written inside a message to refer to another message.
 	 */
 	public static String makeKey(String bundleName, String key) {
 		return KEY_START + bundleName + BUNDLE_KEY_SEPARATOR + key + KEY_END;
@@ -41,12 +51,28 @@
 	/**
 	 * Translates the expression. Expression must be a text that follows
 	 * formating rules (i.e., contains keys with appropriate formatting).
+	 * Keys inside the messages that are found get translated as well.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if a key in the expression itself is not closed; a message
+	 *             with such a key is used as written instead
 	 */
 	public static String translate(String s) {
 		if (s == null) {
 			return null;
 		}
 
+		return expand(s, new ArrayDeque<String>());
+	}
+
+	/**
+	 * Replaces every key in the text with its message.
+	 *
+	 * @param active
+	 *            references whose messages enclose this text, outermost first;
+	 *            empty for a text that comes from a caller
+	 */
+	private static String expand(String s, Deque<String> active) {
 		// Scans left to right, copying plain text and replacing each "${...}" in turn.
 		StringBuilder result = new StringBuilder();
 		int pos = 0;
@@ -91,15 +117,49 @@
 
 			// Substitute one key.
 			String key = s.substring(keyStart, j);
-
-			if (bundle.containsKey(key)) {
-				result.append(bundle.getObject(key));
+			// The reference is the key together with its bundle name, if it has one.
+			String reference = s.substring(i, j);
+
+			if (bundle.containsKey(key) && !active.contains(reference)) {
+				Object message = bundle.getObject(key);
+				if (message instanceof String) {
+					result.append(expandMessage((String) message, reference, active));
+				} else {
+					result.append(message);
+				}
 			} else {
-				// An unknown key is written out as the bare key, without the surrounding brackets.
+				// An unknown key, or one that leads back to a message being expanded, is
+				// written out as the bare key, without the surrounding brackets.
 				result.append(key);
 			}
 
 			pos = j + 1;
+		}
+	}
+
+	/**
+	 * Replaces the keys inside a message that was found in a bundle. A message
+	 * with a broken key is returned as written, so that a mistake in a bundle
+	 * does not prevent the text around it from being shown.
+	 *
+	 * @param reference
+	 *            the reference under which the message was found
+	 * @param active
+	 *            references whose messages enclose this one, outermost first
+	 */
+	private static String expandMessage(String message, String reference, Deque<String> active) {
+		active.addLast(reference);
+		try {
+			return expand(message, active);
+		} catch (MissingResourceException e) {
+			// A key in the message names a bundle that does not exist.
+			return message;
+		} catch (IllegalArgumentException e) {
+			// A key in the message has no closing bracket.
+			return message;
+		} finally {
+			// Only nesting counts as a circle; the same key may follow again later.
+			active.removeLast();
 		}
 	}
 
@@ -110,7 +170,9 @@
 	public static String translate(INamedElement el) {
 		// Looks up by fully qualified name and falls back to the unqualified name.
 		try {
-			return ServerBundleFactory.getDefaultBundle().getString(el.getFQName());
+			String key = el.getFQName();
+			String message = ServerBundleFactory.getDefaultBundle().getString(key);
+			return expandMessage(message, key, new ArrayDeque<String>());
 		} catch (MissingResourceException e) {
 			return el.getUQName();
 		}
@@ -128,7 +190,8 @@
 		try {
 			// Boolean labels come from the ZaldatoServer bundle; if the key is missing, the plain
 			// toString value is returned.
-			return ZaldatoServerMessages.get(b.toBoolean() ? BOOLEAN_KEY_TRUE : BOOLEAN_KEY_FALSE);
+			String key = b.toBoolean() ? BOOLEAN_KEY_TRUE : BOOLEAN_KEY_FALSE;
+			return expandMessage(ZaldatoServerMessages.get(key), key, new ArrayDeque<String>());
 		} catch (MissingResourceException e) {
 			return b.toString();
 		}
